When the in-app voice service screen is not available, opening voice service help does nothing: the failure is logged and the user stays put with no page. The same page should then open in the device's web browser, so help stays reachable. Normal in-app opening must not change.

The launch puts the title and the page address into a bundle, attaches it to the intent and calls startActivity. If Android cannot resolve the activity it throws ActivityNotFoundException, and the catch block writes "VoiceServiceActivity NotFound Exception" to both loggers and stops there. The existing comment says as much: no error reaches the caller and no page opens. From the user's side, asking for help simply has no effect, even though the address of the page is already sitting in the url variable.

Since the screen receives that address as web_url, the page is probably ordinary web content, and a plain ACTION_VIEW intent on the same address is the natural second choice. I considered reporting the failure to the UI instead, but that needs a new method on the view contract and still leaves the user without help. I keep the fallback inside the catch block, so it runs only after the in-app launch has failed, and both existing log calls stay in place for diagnosis. Android's Uri class has to be imported for this.

The second launch can fail in the same way, on a device with no browser or with an address that has no scheme. Take url as "/?botcode=10077": once the in-app screen is missing, today that ends in the log entry, and afterwards the browser intent most likely finds no handler either. So the fallback needs its own catch for ActivityNotFoundException, which logs and ends quietly; otherwise a case that is harmless today would become a crash. With a complete web address and a browser installed, the present result is no page, and the new result is that page in the browser. The title extra is not carried over, because a browser shows the page's own title. Whether the page relies on anything the in-app screen supplies, such as the signed-in state, still has to be checked.

A test should pin down three cases. When the first startActivity succeeds, there is exactly one launch and no view intent. When it throws, a second intent follows with ACTION_VIEW and the same address as web_url. When both throw, nothing escapes to the caller. The method signature stays as it is, and DiscoveryFragment still creates the presenter with no arguments.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.huawei.audiodevicekit.bigdata.report2.BigDataReporter2;
@@ -56,14 +57,27 @@
         bundle.putString("web_title", "\u5c0f\u827a\u5ba2\u670d");
         bundle.putString("web_url", url);
         intent.putExtras(bundle);
-        // A missing activity is logged and swallowed, so the caller sees no error and no page
-        // opens.
+        // A missing activity is logged, and the same page is then opened in the browser instead.
         try {
             getUi().getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Object[] args = new Object[0];
             LogUtils.i(TAG, "VoiceServiceActivity NotFound Exception", args);
             CompressLogger.instance().log(4, 979, TAG, "VoiceServiceActivity NotFound Exception", args);
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Opens the page outside the app when VoiceServiceActivity cannot be started. If nothing on
+     * the device can view the URL either, that is only logged and no page opens.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getUi().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(TAG, "no browser for voiceService");
         }
     }
 
